The share panel tests only tap discord, facebook and website. Twitter and telegram are always tagged off, so nothing checks that those buttons appear when the server tags them, or that a tap opens their own page. Nothing covers a reply that tags every channel on, or none at all. No test checks that a good reply leaves the panel open. Each new case would repeat the long reply JSON and the visibility loop inline. The suite should cover these cases and stay readable. No existing check may be dropped or loosened.

The test class drives the share panel end to end. It answers the `odc/chekOpenPage.do` request with a canned JSON reply and starts `ShareActivity` from the intent that `shareLink` produces. After settling the host, it inspects the five channel buttons. The first test writes the whole reply by hand. It collects the buttons' visibility into a string of ones and zeros, asserts "11001", then taps discord, facebook and website and checks the data string of each started activity. The second test builds another reply by hand with only facebook tagged and checks that one tap.

The gap is in what the replies ever contain. Twitter and telegram are tagged "0" in both replies, so neither button is ever seen visible and neither is ever tapped. If the panel mixed up the twitter and telegram urls, or never showed those buttons, every test would still pass. The same holds if it dropped a channel only when all five are on. Nothing covers the opposite reply either, where nothing is tagged. Also, among the share panel tests only the error path checks `isFinishing`. The third test asserts that code "1000" closes the panel, but no test asserts that code "0" leaves it open.

Adding those cases by copying the current style would be poor. Each reply is three lines of escaped concatenation. The visibility loop, with its inline `ids` array and `StringBuilder`, would have to be pasted into every test. A typo in one copy of the key names ("facebook", "twitter", and so on) would quietly test a different reply. So I want to factor the repetition into small helpers first and write the new cases on top of them.

The helpers follow what the tests already do. `reply` takes the five channel fragments that `channel` already builds. It returns the success JSON with exactly the text the two tests write by hand today: code "0", an empty msg, then discord, facebook, twitter, telegram and website in that order. The request the server double sees therefore stays identical. `shown` walks a fixed array of the five button ids in that same order and returns the ones-and-zeros string, using the `View.VISIBLE` comparison the loop uses now. `tap` performs the click and returns `getDataString()` of the next started activity, which is what each pair of lines does now. The id array becomes an instance field `channels` beside `game`, so `shown` and the all-channels test walk the same order.

I considered a parameterised runner over many replies. That does not fit a Robolectric class whose setup builds a host activity per test, and it would hide which case failed behind an index. Plain named tests sharing three helpers keep the file's current style: one scenario per method, with method names that read as sentences.

With the helpers in place, I rewrite the first test without losing any check. It still asserts "11001" and still asserts the three urls for discord, facebook and website in the same order. It also asserts `assertFalse(share.isFinishing())` right after the reply is shown, before any tap. I check it there on purpose. The panel may well close itself after opening a page, and I don't want to assume anything about that. Before any tap, though, a successful reply should leave it open, because the third test shows that an error reply closes it. This needs `assertFalse` from `org.junit.Assert`, imported beside the other static asserts. The second test only changes how its reply is written, and its facebook check becomes a `tap` call with the same expected url.

The first new test flips the first reply's tags. Discord, facebook and website are "0", twitter and telegram are "1", and each channel keeps a distinct url. Today no test can produce the string "00110". Under the new test it must come out exactly so. Tapping twitter must then give "https://tw.test/g" and tapping telegram "https://tg.test/g". A panel that wired telegram's button to twitter's url would fail on the second assert. It also asserts the panel is still open after a good reply.

The second new test tags all five channels on, with urls that differ per channel ("https://discord.test/all" through "https://site.test/all"). It expects "11111", then taps each id in `channels` order and compares with the url at the same index. Because the urls are all distinct, any crossed wiring between any two buttons shows up as a mismatch at a known index.

The third new test tags nothing, with every url empty, and expects "00000". I don't tap anything there. `performClick` on a hidden view still fires its listener, so a tap would test click wiring rather than what the user can reach. I also don't assert whether the panel stays open when nothing is tagged. The code's behaviour for that case is not something these lines pin down, and a guess would make the test brittle rather than sharper.

There are a few edge cases in the helpers themselves. `tap` calls `getNextStartedActivity()`, which returns null if the click started nothing. The following `getDataString()` would then throw a NullPointerException instead of failing an assert. That is what the current inline lines do too, so the failure mode for a broken button does not change. `shown` relies on `findViewById` finding all five ids in the panel's layout. The existing loop already relies on that, so no new assumption enters. The `channels` field holds `R.id` values, which are plain static ints available once the class loads, so an instance initializer is fine.

One worked example shows the equivalence. For the first test's reply, `reply(channel("https://discord.test/g", "1"), channel("https://fb.test/g", "1"), channel("https://tw.test/g", "0"), channel("https://tg.test/g", "0"), channel("https://site.test/", "1"))` yields the same string the old concatenation built. It begins with {"code":"0","msg":"","discord":{"url":"https://discord.test/g","tag":"1"}, runs through "website":{"url":"https://site.test/","tag":"1"} and ends with "}". `shown` returns "11001", as the inline loop did. For the flipped reply, the old code has no test at all. The new test expects "00110", then "https://tw.test/g" and "https://tg.test/g" from the two taps.

Nothing outside this class changes. The production calls are the same ones already used: `open`, `Hosts.answer`, `Hosts.settle`, `performClick` and `shadowOf(...).getNextStartedActivity()`. The assertion in `open` that `isneedlink` is "0" still runs for every new case, so each new reply also re-checks the request form. The policy, community and missing-photo tests are left alone, since they do not go through the share reply.

@@ -1,6 +1,7 @@
 package com.telsalin.sdk.share.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 @Config(application = SPApp.class)
 public class ShareActivityTest {
     private Activity game;
+    private final int[] channels = {R.id.bt_share_discord, R.id.bt_share_facebook, R.id.bt_share_twitter,
+            R.id.bt_share_telegram, R.id.bt_share_website};
     private final StringBuilder heard = new StringBuilder();
     private final ShareListener listener = new ShareListener() {
         public void onSuccess() {
@@ -57,6 +60,11 @@
         return "{\"url\":\"" + url + "\",\"tag\":\"" + tag + "\"}";
     }
 
+    private static String reply(String discord, String facebook, String twitter, String telegram, String website) {
+        return "{\"code\":\"0\",\"msg\":\"\",\"discord\":" + discord + ",\"facebook\":" + facebook
+                + ",\"twitter\":" + twitter + ",\"telegram\":" + telegram + ",\"website\":" + website + "}";
+    }
+
     private ShareActivity open(String reply) {
         Hosts.answer("odc/chekOpenPage.do", reply);
         SPSDK.getInstance().shareLink(game, listener);
@@ -69,32 +77,64 @@
         return share;
     }
 
+    private String shown(ShareActivity share) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : channels) {
+            shown.append(share.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0");
+        }
+        return shown.toString();
+    }
+
+    private static String tap(ShareActivity share, int id) {
+        share.findViewById(id).performClick();
+        return shadowOf(share).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void theReplyShowsTheTaggedChannelsAndATapOpensItsPage() {
-        ShareActivity share = open("{\"code\":\"0\",\"msg\":\"\",\"discord\":" + channel("https://discord.test/g", "1")
-                + ",\"facebook\":" + channel("https://fb.test/g", "1") + ",\"twitter\":" + channel("https://tw.test/g", "0")
-                + ",\"telegram\":" + channel("https://tg.test/g", "0") + ",\"website\":" + channel("https://site.test/", "1") + "}");
-        int[] ids = {R.id.bt_share_discord, R.id.bt_share_facebook, R.id.bt_share_twitter, R.id.bt_share_telegram, R.id.bt_share_website};
-        StringBuilder shown = new StringBuilder();
-        for (int id : ids) {
-            shown.append(share.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0");
-        }
-        assertEquals("11001", shown.toString());
-        share.findViewById(R.id.bt_share_discord).performClick();
-        assertEquals("https://discord.test/g", shadowOf(share).getNextStartedActivity().getDataString());
-        share.findViewById(R.id.bt_share_facebook).performClick();
-        assertEquals("https://fb.test/g", shadowOf(share).getNextStartedActivity().getDataString());
-        share.findViewById(R.id.bt_share_website).performClick();
-        assertEquals("https://site.test/", shadowOf(share).getNextStartedActivity().getDataString());
+        ShareActivity share = open(reply(channel("https://discord.test/g", "1"), channel("https://fb.test/g", "1"),
+                channel("https://tw.test/g", "0"), channel("https://tg.test/g", "0"), channel("https://site.test/", "1")));
+        assertEquals("11001", shown(share));
+        assertFalse(share.isFinishing());
+        assertEquals("https://discord.test/g", tap(share, R.id.bt_share_discord));
+        assertEquals("https://fb.test/g", tap(share, R.id.bt_share_facebook));
+        assertEquals("https://site.test/", tap(share, R.id.bt_share_website));
     }
 
     @Test
     public void withoutADiscordPageTheFacebookTapStillOpensTheFacebookPage() {
-        ShareActivity share = open("{\"code\":\"0\",\"msg\":\"\",\"discord\":" + channel("", "0")
-                + ",\"facebook\":" + channel("https://fb.test/g", "1") + ",\"twitter\":" + channel("", "0")
-                + ",\"telegram\":" + channel("", "0") + ",\"website\":" + channel("", "0") + "}");
-        share.findViewById(R.id.bt_share_facebook).performClick();
-        assertEquals("https://fb.test/g", shadowOf(share).getNextStartedActivity().getDataString());
+        ShareActivity share = open(reply(channel("", "0"), channel("https://fb.test/g", "1"),
+                channel("", "0"), channel("", "0"), channel("", "0")));
+        assertEquals("https://fb.test/g", tap(share, R.id.bt_share_facebook));
+    }
+
+    @Test
+    public void twitterAndTelegramShowAloneAndOpenTheirOwnPages() {
+        ShareActivity share = open(reply(channel("https://discord.test/g", "0"), channel("https://fb.test/g", "0"),
+                channel("https://tw.test/g", "1"), channel("https://tg.test/g", "1"), channel("https://site.test/", "0")));
+        assertEquals("00110", shown(share));
+        assertFalse(share.isFinishing());
+        assertEquals("https://tw.test/g", tap(share, R.id.bt_share_twitter));
+        assertEquals("https://tg.test/g", tap(share, R.id.bt_share_telegram));
+    }
+
+    @Test
+    public void everyChannelTaggedOnIsShownAndOpensItsOwnPage() {
+        String[] urls = {"https://discord.test/all", "https://fb.test/all", "https://tw.test/all",
+                "https://tg.test/all", "https://site.test/all"};
+        ShareActivity share = open(reply(channel(urls[0], "1"), channel(urls[1], "1"), channel(urls[2], "1"),
+                channel(urls[3], "1"), channel(urls[4], "1")));
+        assertEquals("11111", shown(share));
+        for (int i = 0; i < channels.length; i++) {
+            assertEquals(urls[i], tap(share, channels[i]));
+        }
+    }
+
+    @Test
+    public void noChannelTaggedOnShowsNoButton() {
+        ShareActivity share = open(reply(channel("", "0"), channel("", "0"), channel("", "0"),
+                channel("", "0"), channel("", "0")));
+        assertEquals("00000", shown(share));
     }
 
     @Test
